A button flickers when its body comes to rest right at the trigger distance. checkToggle uses the same distance to decide both when a resting button becomes pushed and when a pushed one becomes resting. A body jittering a fraction of a unit around that line therefore flips the button on almost every physics step. Each flip is reported as a change, which can replay the button's sound and re-fire its linked part over and over.

The button should switch to pushed at the trigger distance as it does now. It should switch back only once the body has clearly returned toward home.

Today checkToggle measures how far the body has moved from homeX and homeY. It then does one comparison, `dist >= triggerDistance`. If that holds and the button is not active, it becomes active and the method returns true. If it does not hold and the button is active, it becomes inactive and the method returns true. Every other case returns false. So the press threshold and the release threshold are the same number.

That is the cause of the problem. A physics body pushed against a button rarely stops cleanly. Box2D contacts settle with small corrections from step to step, so a body held near the line oscillates slightly on both sides of it. The trigger distance for level buttons comes from setState with 10 pixels, which is 0.1 physics units. Take a body that wobbles between 0.098 and 0.102. At 0.102 the button activates and checkToggle returns true. At 0.098 it deactivates and returns true again. At 0.102 it activates once more, and so on for as long as the wobble lasts.

The caller treats each true as an event worth acting on. It checks active or visible, may call activatePart, and plays the sound named in label. For a button that is not locked, a jittering body turns one press into a burst of clicks and repeated activations. The method's job is to report a change between resting and pushed, and a change at every step is not what anyone means by pressing a button.

The usual cure is hysteresis. The press threshold stays exactly where it is, and the release threshold sits below it. I keep pressing at `dist >= triggerDistance` so that nothing about when a button first fires changes. A pushed button releases only when `dist < releaseDistance`, where releaseDistance is a fixed share of the trigger distance. I choose 0.75. With the level buttons that gives a release at 0.075 units, or 7.5 pixels. The button must travel back a quarter of the trigger distance before it counts as released. That is far more than contact jitter and still small enough that a button truly let go springs back to resting.

I derive the release distance in setState, next to where triggerDistance is converted from pixels. Both values then always belong together. A fraction scales with whatever limit a caller passes, while a fixed pixel margin would be too large for tiny triggers and too small for large ones. I keep the fraction as a named constant in the class, not a bare literal in setState. I considered adding a fourth parameter to setState for the release limit. That would change the signature LevelScreen and the test call, and every caller would have to invent a number it has no reason to know.

With hysteresis the structure of checkToggle reads more naturally by branching on active first. A resting button asks whether it has been pushed far enough. A pushed button asks whether it has come back far enough. The return values keep their meaning: true only on a state change, false otherwise. The active field keeps its meaning too, so the caller's checks on active, locked and visible behave as before once a change is reported.

The state before setState needs care, because the present comment documents it. Before setState, triggerDistance is 0, so the first call activates. releaseDistance also starts at 0, and a length is never below 0, so the button then stays active. That matches today: with a zero trigger, `dist >= 0` always holds and the button could never deactivate either. Once setState runs, the real thresholds take over. A negative limit behaves as before as well. Both thresholds go negative, the button activates on the first call and never releases. I rewrite the comment in checkToggle so it describes both distances, not only the trigger one.

Now the example again under the new rule, with the trigger at 0.1 and the release at 0.075. The wobble between 0.098 and 0.102 gives true once at 0.102, when the button activates. Every later step returns false, because 0.098 is not below 0.075. If the body then slides back to 0.05, the button releases and one true is returned. A fresh push must again reach 0.1 before the next activation. In the test, a button set up with a limit of 10 is expected to report true from checkToggle. Activation still requires exactly `dist >= triggerDistance`, so whatever displacement satisfies it today still does.

A test should pin down the sequence. Set the limit to 10 and move the body to 0.11: checkToggle returns true and active is true. Move it to 0.09: checkToggle returns false and active stays true, which today would have released. Move it to 0.07: checkToggle returns true and active is false. Move it back to 0.09: checkToggle returns false, because 0.09 is below the trigger. Exactly 0.075 should keep the button pushed, since the release comparison is strict.

Nothing in rendering depends on these thresholds, so render and drawDefault stay as they are. The only other text to update is the file's header and the class documentation. Both currently say the button reports the crossing of the trigger distance in either direction. After this fix, the release happens at a shorter distance.

@@ -1,7 +1,9 @@
 /*
  * Models a button whose physics body is measured against the position it had when constructed.
  * checkToggle compares that displacement with a trigger distance set by setState and reports each
- * change between resting and pushed. render draws a fixed texture at the home position, turned by
+ * change between resting and pushed. A pushed button releases only once the displacement falls
+ * below a shorter release distance, so a body resting on the trigger line does not make it flicker.
+ * render draws a fixed texture at the home position, turned by
  * the body's angle, and drawDefault offers the inherited drawing instead.
  */
 package app.melletia.enemy;
@@ -15,7 +17,8 @@
 
 /**
  * Button whose body can be pushed away from its home position; reports
- * when the displacement crosses the trigger distance in either direction.
+ * when the displacement reaches the trigger distance, and again when it
+ * falls back below the shorter release distance.
  * */
 public class Button extends Entity {
     public int state;
@@ -31,6 +34,10 @@
     TextureRegion sprite;
     float homeX, homeY;
     float triggerDistance;
+    float releaseDistance;
+
+    /** Share of the trigger distance the body must fall back under before the button releases. */
+    static final float RELEASE_FRACTION = 0.75f;
 
     public Button(Body anchor, float halfWidth, float halfHeight) {
         super(anchor, halfWidth * 1.5f, halfHeight);
@@ -61,15 +68,18 @@
 
     public boolean checkToggle() {
         float dist = new Vector2(body.getPosition().x - homeX, body.getPosition().y - homeY).len();
-        // Until setState runs, triggerDistance is 0 and any distance passes, so the first call
-        // switches the button to active.
-        if (dist >= triggerDistance) {
-            if (!active) {
+        // Until setState runs, both distances are 0: any distance passes the trigger and none
+        // falls below the release, so the first call switches the button to active for good.
+        if (!active) {
+            // A resting button is pushed once the body reaches the trigger distance.
+            if (dist >= triggerDistance) {
                 active = true;
                 return true;
             } else return false;
         } else {
-            if (active) {
+            // A pushed button only releases once the body has come back well inside the trigger
+            // distance, so a body settling right on the line does not flip it every step.
+            if (dist < releaseDistance) {
                 active = false;
                 return true;
             } else return false;
@@ -80,7 +90,9 @@
         state = index;
         pressed = hasRefObject;
         // The limit arrives in pixels and is stored in physics units, so 50 becomes 0.5.
+        // The release distance follows from it, so 50 releases again below 0.375.
         triggerDistance = distanceLimit / 100f;
+        releaseDistance = triggerDistance * RELEASE_FRACTION;
     }
 
     public void drawDefault(SpriteBatch batch, float viewLeft, float viewRight,
